Filling Anlage 2 by percent with percentGivenAction puts unrounded shares of the plan amounts into the later funding years. A plan value of 100.01 split 50/50 becomes 50.005 in each year, so amounts shown in cents need not add up to the plan, and rounding each year separately would not cure that.

Callers should be able to ask for a rounded fill. For every field, the later years together must then equal the rounded share of their summed percents, so no cent appears or vanishes. Without that request, the fill must behave exactly as it does today.

Today percentGivenAction walks the year indexes from 1 until it meets one without a Zuwendungsjahr and calls getPercentGiven_A2 for each. That method reads the year's own percentGiven and overwrites twelve fields with calculator.percentage(false, ...) of the matching plan value. The false argument probably asks for the raw result, as opposed to one rounded to cents. Year 0 is left alone, because it takes whatever remains through the Differenz methods.

The trouble is that raw shares are rarely whole cents. Take a plan value of 100.01 for ErloeseAusProjekt and two later years at 50 percent each. Under the present lines both years receive 50.005. Shown with two decimals, half a cent goes up in both places and the reader sees 50.01 twice, which makes 100.02 against a plan of 100.01. Nothing in the stored numbers is wrong, but the figures on the form do not add up.

The obvious answer is to wrap every share in calculator.round, and I reject it. With the same input each year would store 50.01, the later years would add up to 100.02, and the remainder for year 0 would become minus 0.01. That turns a display oddity into a real negative amount in a field where nobody entered anything. Rounding each year in isolation cannot know what the neighbouring years already gave away.

So I round running totals instead. For a given year I take the rounded share at the percents of all earlier later-years, and the rounded share at those percents plus this year's own. The year's amount is the distance between the two. Adding the years up makes the intermediate totals cancel, and what is left is the rounded share of the summed percents, whatever the number of years.

For 100.01 at 50 and 50, and assuming half cents round up, the first later year gets 50.01 minus 0, which is 50.01. The second gets 100.01 minus 50.01, which is 50.00. Together they make exactly 100.01 and year 0 is left with nothing. Should binary arithmetic push 50.005 just below the half, the split becomes 50.00 and 50.01 instead, and the sum is still the same.

A second example leaves something for year 0. With 33 and 33 percent of 100.01, the present lines store 33.0033 twice. The rounded fill stores 33.00 for the first, because the running total starts at zero, and 33.01 for the second, because 66.0066 rounds to 66.01. The later years then hold 66.01 and the remainder for year 0 is 34.00, which fits the 34 percent nobody had to type.

There is a price, and I want it stated in the comments. A single amount can now sit up to one cent away from its own exact percentage, since it is the difference of two values that are each off by at most half a cent. Because that applies to each of the twelve fields, a year's total can drift by a few cents from the nominal percent. I accept that: columns that add up to the plan matter more here than a share exact to the fraction.

The choice has to be an option. Existing callers of percentGivenAction() get raw shares now, and saved figures may have been produced that way, so the version without arguments keeps delivering them. I add an overload with a boolean rather than a field on the object. A field would probably end up in whatever stores an Anlage2, and the decision belongs to one run of the fill, not to the data.

The public getPercentGiven_A2(int) also stays as it is for callers, and I do not give it a rounded public variant. A rounded amount depends on the percents of the years before it, so refilling one year alone after changing an earlier percent would break the sum. Only the run over all years can promise the total, so only that run offers the rounding publicly. The shared work moves into a protected method that both paths use.

One dispatch detail deserves care. The unrounded loop must go on calling getPercentGiven_A2 instead of jumping straight to the shared method. The program has a second Antrag, in another package, that casts the result of super.getAnlage2() to its own Anlage2, so there is probably a subclass, and it may override that method. Going around it would silently change the default fill. Whether such an override exists still has to be checked; if it does, it should also cover the protected method so that the rounded fill reaches it.

In the unrounded path the new helper returns the very same calculator.percentage(false, ...) call with the same two values, before any running total comes into play. I also compute the sum of the earlier percents only when rounding is requested, so the default path does no extra lookups. The base for BeantragteFoerderung remains fplan.getBeantragteFoerderung(), and the other eleven fields keep their source in the plan's Einnahmen.

On edge cases: a year with 0 percent gets exactly 0, because both running totals are identical. The first later year has no predecessors, so its amount is simply its rounded share. Percents that add up to more than 100 still overspend the plan, just as they do now; the rounded fill is no validation and I do not want it to act as one. The loop stops at the first missing Zuwendungsjahr, so every earlier year it sums has been filled in the same run.

Two assumptions outside these lines need a look. calculator.round should round to cents, which the whole idea rests on; if it used another precision, the sums would still agree at that precision. And the Geldmittel setters should store what they are given. If they already rounded, the raw 50.005 would never be kept, though the independent rounding would then cause the same mismatch and the running totals would still cure it. I round the final subtraction once more, so that binary noise from subtracting two cent values does not land in a field.

A test should pin the default first: percentGivenAction() and percentGivenAction(false) give the same raw shares as before. For the rounded run I would use 100.01 with 50 and 50 and assert the sum of both years, not the individual halves, because the half-cent case hangs on the rounding. Then 33 and 33 with 33.00 and 33.01, a year at 0 percent in the middle, and one check on BeantragteFoerderung, since its base comes from a different object than the rest.

@@ -5,7 +5,8 @@
  * in the Finanzierungsplan's zuwendungsfähige Einnahmen (or its Beantragte Förderung) and subtract
  * the values of years 1 to count-1; the single-field variants then write the remainder into year
  * 0. The percent methods fill years 1 onward as shares of the plan totals, check those shares, or
- * report one year's share of the total.
+ * report one year's share of the total. On request the fill rounds its amounts; years 1 onward then
+ * add up, field by field, to the rounded share of their summed percents.
  */
 package com.obdelin.esf.projektantrag.anlagen;
 
@@ -437,10 +438,25 @@
 	 * Befüllt alle Jahres Anlage 2 mit Provisorischen Einnahmen gemäss ihrer Anteil, vom beantragter Gesamtsumme Finanzierungsplan aus (Anlage 1).
 	 */
 	public void percentGivenAction() {
+		percentGivenAction(false);
+	}
+
+	/**
+	 * Wie {@link #percentGivenAction()}, auf Wunsch mit gerundeten Beträgen. Gerundet ergeben die
+	 * Folgejahre je Feld zusammen genau den gerundeten Anteil ihrer Prozentsumme.
+	 * @param runden true, um gerundete Beträge einzutragen
+	 */
+	public void percentGivenAction(boolean runden) {
 		// Stops at the first index without a Zuwendungsjahr rather than at getCountOfYears. It
 		// starts at 1 because year 0 gets the remainder through the Differenz methods.
 		for (int index = 1; (((Antrag) parent()).getZuwendungsJahr(index)) != null; index++) {
-			getPercentGiven_A2(index);
+			if (runden) {
+				fillPercentGiven(index, true);
+			}
+			else {
+				// Goes through the public method so that an override of it stays in effect.
+				getPercentGiven_A2(index);
+			}
 		}
 	}
 
@@ -449,6 +465,15 @@
 	 * Prozentwert gegeben, jedes Jahr für sich, auf Anlage 1 (aktuelle Summen).
 	 */
 	public void getPercentGiven_A2(int index) {
+		fillPercentGiven(index, false);
+	}
+
+	/**
+	 * Fills one year from its percent. A rounded amount depends on the percents of the earlier
+	 * years, so the rounded sums only hold when all years are filled in one run; that is why the
+	 * rounding is offered by percentGivenAction and not by getPercentGiven_A2.
+	 */
+	protected void fillPercentGiven(int index, boolean runden) {
 		Finanzierungsplan fplan = ((Antrag) parent()).getFinanzierungsplan();
 		Geldmittel geld = fplan.getEinnahmenAusgabenZwFaehig().getEinnahmen();
 		Geldmittel einnahmen = getEinnahmen(index);
@@ -456,23 +481,41 @@
 		// getEinnahmen returns the same cached object as einnahmen, so the percent is read from
 		// the year it is applied to.
 		double howManyPercent = getEinnahmen(index).getPercentGiven();
+		// Only the rounded fill needs to know what the earlier years already take.
+		double percentBefore = runden ? sumPercentGivenBefore(index) : 0;
 
 		// Each of the twelve fields is overwritten from the matching plan value, so amounts
 		// entered by hand for this year are lost.
-		einnahmen.setErloeseAusProjekt(calculator.percentage(false, geld.getErloeseAusProjekt(), howManyPercent));
-		einnahmen.setEigenmittelAntragsteller(calculator.percentage(false, geld.getEigenmittelAntragsteller(), howManyPercent));
-		einnahmen.setTeilnehmerbeitraege(calculator.percentage(false, geld.getTeilnehmerbeitraege(), howManyPercent));
-		einnahmen.setDrittleistungen(calculator.percentage(false, geld.getDrittleistungen(), howManyPercent));
-		einnahmen.setSonstigePrivateMittel(calculator.percentage(false, geld.getSonstigePrivateMittel(), howManyPercent));
-		einnahmen.setBA(calculator.percentage(false, geld.getBA(), howManyPercent));
-		einnahmen.setAndereBundesmittel(calculator.percentage(false, geld.getAndereBundesmittel(), howManyPercent));
-		einnahmen.setLandesmittel(calculator.percentage(false, geld.getLandesmittel(), howManyPercent));
-		einnahmen.setKommunaleMittel(calculator.percentage(false, geld.getKommunaleMittel(), howManyPercent));
-		einnahmen.setAndereEUMittel(calculator.percentage(false, geld.getAndereEUMittel(), howManyPercent));
-		einnahmen.setSonstige(calculator.percentage(false, geld.getSonstige(), howManyPercent));
+		einnahmen.setErloeseAusProjekt(calculateShare(geld.getErloeseAusProjekt(), percentBefore, howManyPercent, runden));
+		einnahmen.setEigenmittelAntragsteller(calculateShare(geld.getEigenmittelAntragsteller(), percentBefore, howManyPercent, runden));
+		einnahmen.setTeilnehmerbeitraege(calculateShare(geld.getTeilnehmerbeitraege(), percentBefore, howManyPercent, runden));
+		einnahmen.setDrittleistungen(calculateShare(geld.getDrittleistungen(), percentBefore, howManyPercent, runden));
+		einnahmen.setSonstigePrivateMittel(calculateShare(geld.getSonstigePrivateMittel(), percentBefore, howManyPercent, runden));
+		einnahmen.setBA(calculateShare(geld.getBA(), percentBefore, howManyPercent, runden));
+		einnahmen.setAndereBundesmittel(calculateShare(geld.getAndereBundesmittel(), percentBefore, howManyPercent, runden));
+		einnahmen.setLandesmittel(calculateShare(geld.getLandesmittel(), percentBefore, howManyPercent, runden));
+		einnahmen.setKommunaleMittel(calculateShare(geld.getKommunaleMittel(), percentBefore, howManyPercent, runden));
+		einnahmen.setAndereEUMittel(calculateShare(geld.getAndereEUMittel(), percentBefore, howManyPercent, runden));
+		einnahmen.setSonstige(calculateShare(geld.getSonstige(), percentBefore, howManyPercent, runden));
 		// The base here is the plan's Beantragte Förderung and not a field of the Einnahmen
 		// Geldmittel, matching getDifferenz_A2_F11.
-		einnahmen.setBeantragteFoerderung(calculator.percentage(false, fplan.getBeantragteFoerderung(), howManyPercent));
+		einnahmen.setBeantragteFoerderung(calculateShare(fplan.getBeantragteFoerderung(), percentBefore, howManyPercent, runden));
+	}
+
+	/**
+	 * One year's share of a plan value. The rounded share is the distance between two rounded
+	 * running totals, so the shares of successive years add up without gaining or losing a cent.
+	 * A single share can therefore be up to one cent away from its exact percentage.
+	 */
+	private double calculateShare(double planValue, double percentBefore, double percent, boolean runden) {
+		if (!runden) {
+			return calculator.percentage(false, planValue, percent);
+		}
+		// Example: 100.01 at 50 and 50 percent gives 50.01 and 50.00, not 50.01 twice.
+		double totalBefore = calculator.round(calculator.percentage(false, planValue, percentBefore));
+		double percentIncluding = calculator.sum(false, percentBefore, percent);
+		double totalIncluding = calculator.round(calculator.percentage(false, planValue, percentIncluding));
+		return calculator.round(calculator.subtract(false, totalIncluding, totalBefore));
 	}
 
 	public double getGesamtsummeEinnahmenZw() {
@@ -496,6 +539,18 @@
 		return true;
 	}
 
+	/**
+	 * Adds the given percents of the years from 1 up to, but not including, the index. Year 0 is
+	 * left out because it takes the remainder; for index 1 the result is 0.
+	 */
+	private double sumPercentGivenBefore(int index) {
+		double result = 0;
+		for (int i = 1; i < index; i++) {
+			result = calculator.sum(false, result, getEinnahmen(i).getPercentGiven());
+		}
+		return result;
+	}
+
 	public void setAllPercentGivenToZero() {
 		int countOfYears = ((Antrag) parent).getCountOfYears();
 
